If any of this fragment's connection methods is called before onCreate has run, it fails with a bare NullPointerException from inside the base class. The field comment admits this. That can happen from onAttach, from a constructor, or from the host activity before the fragment is created. The stack trace gives no hint that the real cause is calling too early in the lifecycle, or which subclass did it. The failure should instead say clearly which operation was called too early, on which fragment class, and when the connection becomes usable. Working calls must behave exactly as they do today.

The fragment keeps one piece of state, mConnectionLayer, and only onCreate assigns it. Every public connection method forwards straight to that field: connect, disconnect, isConnected, isConnecting, reconnect, getGoogleApiClient, both putData overloads, the five sendMessage overloads and disconnect(String). None of them checks the field first. The comment on the field says so plainly: it is null until onCreate, and forwarding methods called earlier throw NullPointerException.

That is the weakness I want to remove. The lifecycle code itself is safe. onResume and onPause only run after onCreate, so their calls to connect and disconnect always find a built layer. Subclasses are a different matter. They inherit these methods as a public helper API. Some callers, such as FragmentBase, reach for the activity and its state in their own lifecycle hooks, so it is easy to call sendMessage or isConnected from onAttach, from a field initialiser, or from the host activity right after constructing the fragment and before the transaction has created it.

Take one such call: a subclass calls sendMessage with a path and a byte array from onAttach. Today this throws a NullPointerException whose message only says that a virtual method was invoked on a null reference. The top frame is the one-line forwarder in this base class. Nothing names the operation in terms the subclass author wrote, nothing says which subclass made the call, and nothing says that the fix is to wait until onCreate. A developer is left reading this class to find out that the field is assigned late.

With the change, the same call throws IllegalStateException. Its message reads "sendMessage(String, byte[]) was called on" followed by the subclass's fully qualified class name, then "before onCreate()". It goes on to say that the wear connection exists only once the fragment has been created, and is normally used between onResume() and onPause(). IllegalStateException is the right type here. The arguments are fine and the object is in the wrong state for the request, which is exactly what that exception means. It is also what the platform's own Fragment methods throw when used before attachment.

I will put the check in one private method that takes an operation label, returns the layer when it exists, and throws otherwise. Every forwarder then becomes a single expression that asks for the layer by label and calls through. I prefer this to an inline null check in each of the fourteen methods. Fourteen copies of a throw statement would drift apart and make the forwarding harder to read. A single helper keeps the message format in one place, so every entry point reports the problem the same way.

The label is a plain string written out at each call site, including the parameter types for overloaded methods. A reader of the exception can then tell the two putData overloads and the five sendMessage overloads apart. I considered deriving the name from a stack trace, but that is fragile and costs more than a literal does. Putting getClass().getName() into the message covers the other half of the diagnosis, because the concrete subclass is what the developer will search for in their own code.

One alternative that fits the code is to make isConnected and isConnecting return false before onCreate, since a fragment that has not been created is indeed not connected. I am deliberately not doing that. It would quietly change a query into something that answers without a connection layer, and it would treat some early calls differently from others. A subclass that asks isConnected from onAttach and then calls sendMessage would get a misleading false and then an exception anyway. Failing the same way for every method is easier to reason about.

Another alternative is to build the layer lazily on first use. That fails for a concrete reason: setup needs getActivity().getApplicationContext(), and before attachment there is no activity to ask. Lazy creation would either move the NullPointerException one frame deeper or require a second code path. Keeping construction in onCreate, where the comment already explains why the activity is non-null, is the safer shape.

For calls that work today, nothing changes. After onCreate the helper returns the same object the field holds, and each forwarder passes the same arguments to the same method on it. Take connect from onResume in any fragment: before, it calls mConnectionLayer.connect(); after, it fetches the same layer and calls connect() on it, with identical effect. Return values from isConnected, isConnecting and getGoogleApiClient pass through unchanged. FragmentBase's onResume calls super.onResume(), which reaches connect after onCreate has run, so its path is unaffected.

The helper reads the field into a local before testing it, so the null check and the returned value cannot disagree. Fragment callbacks all run on the main thread and nothing here is meant to be shared across threads, so I am not adding any synchronisation. The field is still assigned in one place only.

The visible effect for callers is the type and text of the exception thrown when a method is called before onCreate: IllegalStateException instead of NullPointerException. Code that caught NullPointerException around these calls would be unusual. Such code would be relying on the failure the field comment describes as a defect, so I accept that difference and will state it in the comments.

Two comments become false, so I have to fix them. The field comment must stop saying the forwarders throw NullPointerException and should point to the new behaviour. I will also add a sentence to the class documentation, since that is where a subclass author looks first to learn what the inherited methods require. The comment on disconnect(String) about null versus non-null messages is still accurate. The same goes for the comment on onPause about teardown timing and the one on reconnect about listeners not being re-added. None of these involves the new check, so I leave them alone.

Nothing else in the class needs to move. onCreate still builds the layer and registers the fragment in all five listener slots. onResume and onPause still pair connect and disconnect. The empty callback hooks do not touch the layer at all. onDisconneting still returns null by default, so onPause still disconnects immediately unless a subclass supplies a message.

A test should create the fragment without calling onCreate, call each forwarding method in turn, and assert that every call throws IllegalStateException with the operation label and the test subclass's class name in its message. A second test should run the fragment through onCreate with a stubbed layer and confirm that each method delegates exactly once with the same arguments, and that query methods return what the layer returns. That pins down both the new failure and the unchanged success path.

@@ -28,6 +28,8 @@
 
 /**
  * Extends the framework Fragment, so getActivity returns the hosting Activity.
+ * Every forwarding method needs the connection layer that onCreate builds; calling one before
+ * onCreate throws IllegalStateException naming the method and the concrete fragment class.
  */
 public class WearConnectionFragmentBase extends Fragment
                                     implements ConnectionCallbacks,
@@ -38,9 +40,25 @@
                                     WearConnectionManager, OnDisconnetListener {
 
     /**
-     * Null until onCreate; forwarding methods called earlier throw NullPointerException.
+     * Null until onCreate; forwarding methods reach it only through requireConnectionLayer, which
+     * reports an early call as IllegalStateException.
      */
     private WearConnectionImpl mConnectionLayer;
+
+    /**
+     * Returns the connection layer, or throws IllegalStateException naming the operation and the
+     * concrete fragment class when called before onCreate has built the layer.
+     */
+    private WearConnectionImpl requireConnectionLayer(String operation) {
+        WearConnectionImpl connectionLayer = mConnectionLayer;
+        if (connectionLayer == null) {
+            throw new IllegalStateException(operation + " was called on "
+                    + getClass().getName() + " before onCreate(); the wear connection only "
+                    + "exists once the fragment has been created and is normally used between "
+                    + "onResume() and onPause()");
+        }
+        return connectionLayer;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +129,22 @@
 
     @Override
     public void connect() {
-        mConnectionLayer.connect();
+        requireConnectionLayer("connect()").connect();
     }
 
     @Override
     public void disconnect() {
-        mConnectionLayer.disconnect();
+        requireConnectionLayer("disconnect()").disconnect();
     }
 
     @Override
     public boolean isConnected() {
-        return mConnectionLayer.isConnected();
+        return requireConnectionLayer("isConnected()").isConnected();
     }
 
     @Override
     public boolean isConnecting() {
-        return mConnectionLayer.isConnecting();
+        return requireConnectionLayer("isConnecting()").isConnecting();
     }
 
     /**
@@ -135,50 +153,54 @@
      */
     @Override
     public void reconnect() {
-        mConnectionLayer.reconnect();
+        requireConnectionLayer("reconnect()").reconnect();
     }
 
     @Override
     public GoogleApiClient getGoogleApiClient() {
-        return mConnectionLayer.getGoogleApiClient();
+        return requireConnectionLayer("getGoogleApiClient()").getGoogleApiClient();
     }
 
     @Override
     public void putData(PutDataMapRequest dataMapRequest,
                         ResultCallback<DataApi.DataItemResult> callback) {
-        mConnectionLayer.putData(dataMapRequest, callback);
+        requireConnectionLayer("putData(PutDataMapRequest, ResultCallback)")
+                .putData(dataMapRequest, callback);
     }
 
     @Override
     public void putData(PutDataMapRequest dataMapRequest) {
-        mConnectionLayer.putData(dataMapRequest);
+        requireConnectionLayer("putData(PutDataMapRequest)").putData(dataMapRequest);
     }
 
     @Override
     public void sendMessage(String path, byte[] data,
                             ResultCallback<MessageApi.SendMessageResult> callback) {
-        mConnectionLayer.sendMessage(path, data, callback);
+        requireConnectionLayer("sendMessage(String, byte[], ResultCallback)")
+                .sendMessage(path, data, callback);
     }
 
     @Override
     public void sendMessage(String path, JSONObject messageObject,
                             ResultCallback<MessageApi.SendMessageResult> callback) {
-        mConnectionLayer.sendMessage(path, messageObject, callback);
+        requireConnectionLayer("sendMessage(String, JSONObject, ResultCallback)")
+                .sendMessage(path, messageObject, callback);
     }
 
     @Override
     public void sendMessage(String path, byte[] data) {
-        mConnectionLayer.sendMessage(path, data);
+        requireConnectionLayer("sendMessage(String, byte[])").sendMessage(path, data);
     }
 
     @Override
     public void sendMessage(String path, JSONObject messageObject) {
-        mConnectionLayer.sendMessage(path, messageObject);
+        requireConnectionLayer("sendMessage(String, JSONObject)")
+                .sendMessage(path, messageObject);
     }
 
     @Override
     public void sendMessage(String message) {
-        mConnectionLayer.sendMessage(message);
+        requireConnectionLayer("sendMessage(String)").sendMessage(message);
     }
 
     /**
@@ -187,7 +209,7 @@
      */
     @Override
     public void disconnect(String message) {
-        mConnectionLayer.disconnect(message);
+        requireConnectionLayer("disconnect(String)").disconnect(message);
     }
 
     /**
